The salary screen lets the user move into months that have not happened yet. The next-month arrow keeps stepping forward past the current month, and the month picker accepts any future month. Each of these sends a request and then shows a total of ￥0.00 with an empty list, which looks like a missing salary rather than a month that has not arrived. The screen should stop at the current month. The next arrow should be disabled there. Choosing a future month, or stepping past the current one, should show a short message and leave the selected month unchanged.

Right now a single `calendar` field holds the selected month. Three things move it. The `topm` and `nextm` arrows call `timeshow(-1)` and `timeshow(1)`, and `timeshow` runs `calendar.add(Calendar.MONTH, month)`, updates both labels and calls `getData()`. The picker callback `Check` sets the day to 1, then sets the year and the zero-based month from the `TimeEntity`, updates `timeshow` and calls `getData()`. Neither path checks the month against today, so either one can carry the calendar as far forward as the user wants.

The response handler shows the result. When `data` is an empty map it sets `pei` to "￥0.00" and gives the adapter an empty list. A future month can only land there. So the screen shows a confident zero salary for a month that has not arrived, and it spends a request and a loading dialog to do it. That gap is what I want to close. The screen already treats the current month as its natural start, because `calendar` is created with `Calendar.getInstance()`. Making that month the upper bound fits how the page is already built.

The core of the change is one comparison: is a given year and zero-based month after the current month? I'll write it as a small helper, `isAfterCurrentMonth(int year, int month)`. It reads a fresh `Calendar.getInstance()` on every call and returns true when the year is greater, or when the years match and the month is greater. Reading "now" fresh each time matters. If the activity stays open across the end of a month, the bound moves forward with the clock. A value captured once in a field would stay stuck on the month the screen was opened.

For the arrows, I don't want to move `calendar` and then undo it. Instead, `timeshow` clones the calendar into a `target`, applies the same `add` to the clone and asks the helper about the clone's year and month. If the target is in the future, it shows a toast and returns before touching `calendar`, the labels or the network. Otherwise the existing path runs unchanged. Using the clone means the check uses exactly the same arithmetic as the real move, including the way `add` crosses year boundaries and pins the day. I don't have to re-derive month rollover by hand, and it works for any step size, not just plus one.

The picker is simpler, because the target is handed in directly. `en.getYear()` and `en.getMonth() - 1` are the same values the callback already writes into `calendar`. So the guard goes at the top of `Check`, before the day is reset to 1. A future choice produces a toast and a return, and the previously selected month, its labels and its list stay as they were. I prefer rejecting the choice over clamping it to the current month. Clamping would quietly show a month the user did not pick, and the label would disagree with what they just scrolled to in the wheel.

A guard alone gives no hint that the arrow has reached its end, so I'll also disable the `nextm` view whenever one more month would be in the future. That needs a reference to the view. Today `setView` only calls `findViewById(R.id.nextm).setOnClickListener(this)` and throws the result away, so I'll keep it in a new `View nextm` field next to the other widget fields. I'll still set the same click listener. A helper `updateNextButton()` clones `calendar`, adds one month and calls `nextm.setEnabled(!isAfterCurrentMonth(...))`. Whether a disabled arrow looks different depends on the layout's drawables. Either way, a disabled view no longer delivers clicks, so the arrow stops working at the bound.

`updateNextButton()` has to run wherever the selected month changes or is first shown. That means after the initial `timeshow.setText` at the end of `inten` (which runs after `setView`, so `nextm` is already assigned), after a successful step in `timeshow`, and after a successful pick in `Check`. Moving back with `topm` from the current month re-enables the arrow through the same call in `timeshow`. I'm keeping the guard inside `timeshow` even though a disabled button shouldn't reach it. It covers any other caller of `timeshow` and the gap between the clock turning over and the next refresh of the button state.

Two examples. Suppose the device clock reads May 2024 and the screen has just opened. Today, pressing the next arrow moves `calendar` to June. The label becomes "2024年6月", a request goes out with month "2024-06", and the page most likely ends on "￥0.00" with an empty list. With the change, `updateNextButton()` has already found that June 2024 is after May 2024 and disabled the arrow. If `timeshow(1)` were still called, the clone would land on year 2024 and month 5 (zero-based), the helper would return true, the toast would appear, and `calendar` would stay on May with no request.

Second example, with the same clock. The user picks January 2025 in the wheel. Today the callback sets year 2025 and month 0, shows "2025年1月" and requests "2025-01". With the change, `isAfterCurrentMonth(2025, 0)` is true because 2025 is greater than 2024. The toast shows, and the label, the list and the calendar stay on whatever month was shown before. Picking April 2024 instead is not after May, so it goes through exactly as today, and the next arrow becomes enabled because May is not in the future.

Edge cases. At a year boundary the clone handles rollover. With the clock in December 2024 and the calendar on December, the clone for +1 reads year 2025, month 0, which is correctly rejected. With the calendar on November, the clone reads December 2024, which is allowed. The current month itself is never rejected, because the comparison is strictly greater. So the screen still opens and loads the current month as it does now, and an empty current month still shows "￥0.00" through the existing handler. Day-of-month doesn't affect the comparison, because only year and month are compared. The clone also keeps the 31st-to-shorter-month pinning from touching the real calendar when the step is rejected.

Things that stay the same: the request path, key and parameters in `getData`, the response handling, the `topm` behaviour, and the label formats in `timeshow` and `Check`. The only new text the user sees is the toast "不能查看未来月份的工资", shown through `MyDialog.showTextToast` as other messages in the file are, with `this` inside `timeshow` and `Wages.this` inside the anonymous callback. No new imports are needed. `Calendar` and `View` are already imported, and `Calendar.clone()` is standard library that only needs a cast.

The comment in `timeshow` about `Calendar.add` crossing years stays true, because the real `add` is unchanged and still runs on the accepted path. The picker comments about setting the day first and subtracting one from the month also stay accurate. I'll put a short comment on the new guard in each place so the reason for the bound sits next to the code that enforces it.

A test should pin down these cases. Stepping forward from the current month leaves `calendar` and the `timeshow` text unchanged and makes no request. Stepping back from the current month then forward again returns to it. The `nextm` view is disabled exactly when the selected month is the current month. A picker choice one month past today is rejected, while a choice equal to the current month is accepted. A December-to-January rollover is checked with the clock set to December, so the year comparison is exercised and not just the month comparison.

@@ -49,7 +49,8 @@
 	private void setView() {
 		findViewById(R.id.retu).setOnClickListener(this);
 		findViewById(R.id.topm).setOnClickListener(this);
-		findViewById(R.id.nextm).setOnClickListener(this);
+		nextm = findViewById(R.id.nextm);
+		nextm.setOnClickListener(this);
 		findViewById(R.id.timeshow).setOnClickListener(this);
 		timeshow = (TextView) findViewById(R.id.timeshow);
 		timeshow2 = (TextView) findViewById(R.id.timeshow2);
@@ -105,6 +106,12 @@
 			
 			@Override
 			public void Check(String item, TimeEntity en) {
+				// Months after the current one have no salary yet, so such a choice is rejected
+				// and the previously selected month stays as it is.
+				if (isAfterCurrentMonth(en.getYear(), en.getMonth() - 1)) {
+					MyDialog.showTextToast("不能查看未来月份的工资", Wages.this);
+					return;
+				}
 				// The day is set to 1 before the month so a lenient Calendar cannot spill over,
 				// e.g. on the 31st, choosing February would otherwise land in March.
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -113,10 +120,12 @@
 				// one.
 				calendar.set(Calendar.MONTH, en.getMonth() - 1);
 				timeshow.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");	
+				updateNextButton();
 				getData();
 			}
 		});
 		timeshow.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+		updateNextButton();
 	}
 
 	private void getData() {
@@ -133,6 +142,7 @@
 	TextView pei;
 	TextView timeshow;
 	TextView timeshow2;
+	View nextm;
 	Calendar calendar = Calendar.getInstance();
 	WagesAdapter wa;
 	@Override
@@ -155,11 +165,36 @@
 	}
 	
 	private void timeshow(int month){
+		// The step is tried on a copy first so a move past the current month leaves the
+		// selected month, its labels and its list untouched.
+		Calendar target = (Calendar) calendar.clone();
+		target.add(Calendar.MONTH, month);
+		if (isAfterCurrentMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH))) {
+			MyDialog.showTextToast("不能查看未来月份的工资", this);
+			return;
+		}
 		// Calendar.add crosses year boundaries and pins the day to the new month's length, e.g.
 		// stepping back from month 1 gives month 12 of the previous year.
 		calendar.add(Calendar.MONTH, month);
 		timeshow.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
 		timeshow2.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+		updateNextButton();
 		getData();
 	}
+
+	// Whether the given year and 0-based month lie after the current month. "Now" is read on
+	// every call so the limit moves forward if the screen stays open into a new month.
+	private boolean isAfterCurrentMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		return year > nowYear || (year == nowYear && month > nowMonth);
+	}
+
+	// The next arrow is disabled while one more month would be in the future.
+	private void updateNextButton() {
+		Calendar next = (Calendar) calendar.clone();
+		next.add(Calendar.MONTH, 1);
+		nextm.setEnabled(!isAfterCurrentMonth(next.get(Calendar.YEAR), next.get(Calendar.MONTH)));
+	}
 }
